When a test that uses the shared test helpers gets stuck, the failure says only "timed out waiting". This happens with a login that never opens the main screen, an SMS code the server never prints, a list dialog that never opens, a spinner that never refills, or a Me entry that never appears. The message does not say what the test waited for, what was on screen instead, or what the app told the user. Every such failure has to be rerun under a debugger. Each wait should fail with a message that names what it waited for and what it found instead, including the app's last toast. Picking a spinner row that does not exist should also fail with a clear message.

Every helper that depends on the app or the stand-in server goes through waitFor. It idles the main looper, checks the condition, sleeps 10 ms and tries again until ten seconds have passed. After that it ends with assertTrue("timed out waiting", ...). That message is the same for every caller. A test that calls logInToMain with a wrong password fails the same way as a test whose Me tab lacks the entry it wants. Both also look like a test whose server never printed an SMS code. The stack trace points at waitFor, so it does not help much either.

The cause is that waitFor gets only a BooleanSupplier. It has no words for what the condition means. The callers do know: waitForStart knows which activity should start another one, smsCode knows the phone, tapMeEntry knows the label text, and listDialog knows it wants a showing dialog with a list. So the caller should pass the description in. I will add a three-argument waitFor that takes a phrase for what is awaited, the condition, and an optional Supplier<String> that describes what is there instead. The supplier is called only once the wait has failed. The existing waitFor(BooleanSupplier) stays public and delegates with the phrase "a condition", because other tests probably call it directly. A two-argument form with a phrase but no supplier covers callers that have nothing useful to report.

The loop itself stays as it is, including the interrupt handling and the 10 ms sleep. The ten-second limit becomes a named constant, TIMEOUT_MS, so the message can state it. The final check becomes "if the condition still fails, fail(...)" with the composed message. That keeps the old rule of one last check after the deadline. It also keeps the rule that the test fails by an AssertionError. Only the text changes, which is what is wanted. This needs a static import of fail.

The message reads "timed out after 10000 ms waiting for " plus the phrase. If a supplier is given, "; instead: " and its answer follow. Last comes the text of the latest toast from ShadowToast, if the app showed one. The toast matters most: a refused login, a phone that is already registered, or a failed request most likely reaches the user as a toast. Robolectric already runs every other part of the test, so ShadowToast adds no new library. The toast may come from earlier in the same test, so the message calls it the last toast and does not claim it caused the failure.

Take a login with the wrong password through logInToMain. Today it fails with "timed out waiting". After the change it fails with "timed out after 10000 ms waiting for the login of 13800000001 as role 0 to open the next screen; instead: nothing started yet". If the app showed a toast, its text follows. To make that possible, waitForStart gets a private overload that takes the phrase. The public waitForStart(Activity) keeps its signature and result and uses the activity's simple class name, as in "LoginActivity to start another activity". If the activity is finishing while nothing has started, the supplier says so, because that points to a different mistake. openMeEntry passes "the Me entry "…" to start a screen", using the label text it already resolves.

smsCode waits for "SMS code for <phone>: <digits>" in the captured output. If that never appears, the most useful fact is what the server printed instead, or that it printed nothing. The output can hold a lot of server chatter, so a small tail helper keeps at most the last 500 characters of the trimmed text. It marks a cut with "...". The waiting still happens inside the try, so System.out is restored in the finally before the AssertionError leaves the method.

listDialog waits for the latest alert dialog to exist, to be showing, and to have a list view. I move that condition into isList(AlertDialog) with the same three checks in the same order, so a passing wait behaves as before. On failure, describe(AlertDialog) tells the cases apart. It reports no dialog at all, a latest dialog that is already closed, or a showing dialog without a list, most likely the loading dialog of an earlier request, together with the texts shown in its window via the existing line helper. The list can appear between the final check and the call to the supplier. For that case describe also has an answer for a dialog that does have a list, so it never claims something false.

choose currently hands the row straight to clickOnItem. An index past the end fails somewhere inside the list view with an exception that says nothing about the spinner. A test that does pick(spinner, 5) on a list of three rows should read "no row 5 in a list of 3 rows". choose therefore reads the count from the dialog's list adapter and asserts that the row is within it before it clicks. A valid row is clicked exactly as before. logIn goes through pick for the role, so a role past the end of the role list now fails with that message too. This adds a check and loosens none.

refills waits until getDataList returns a different object from the one it held before. The value is typed as Object, and I should not assume more about it. So the supplier only says that the spinner still holds its list from before. Together with the phrase "the spinner to get a new list from the server" and the last toast, that is enough to tell a request that never went out from one the server refused.

tapMeEntry builds the Me tab's entries from llEntries, casts each child to TextView, and keeps the last child whose text equals the label. I move the collection of entries into meEntries(main). It returns the children as TextViews in order, or an empty list while llEntries is missing. The condition and the failure report both use it. The condition still loops over all entries and keeps the last match, so which view gets clicked does not change. On failure the report lists the labels that were there, such as the entries [Share, Settings], or says that the tab had none. A test that asks for an entry the current role does not offer will then show the entries that role does get.

I considered catching the AssertionError in each helper and wrapping it with context. That would mean try/catch blocks around every call and would still lose the "instead" part, which only the waiting loop can collect at the right moment. Passing the description into waitFor keeps everything in one place. I also considered longer timeouts or more precise waits, but the timing is not the weakness here. The weakness is that nothing is said when the wait runs out.

Nothing else changes for callers. serverUrl, freshApp, launch, the view helpers, tap, pull and rowViews are untouched. Every public signature stays, and the new public two- and three-argument waitFor overloads are additions. The single-argument waitFor still takes a lambda the same way, and the three-argument form has only one overload, so passing null for the supplier is not ambiguous. The new imports are AlertDialog, ShadowToast and Supplier, plus the static fail.

A test should pin down the messages. It should log in with a wrong password and check that the AssertionError names the phone and role and says nothing started. It should call choose with a row past the end of an open list and check the row-count message. It should ask tapMeEntry for a label the role lacks and check that the message lists the real entries. Passing paths, such as the existing login, spinner and Me tab tests, should run exactly as they do now.

@@ -1,6 +1,7 @@
 package com.melrinix.lexiangpower;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -20,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -28,11 +30,13 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,6 +47,9 @@
     private static final String SERVER_PROPERTY = "lexiangpower.standin.server";
     /** The server's reset, kept beside its address for the class loaders that come after. */
     private static final String RESET_PROPERTY = "lexiangpower.standin.reset";
+
+    /** How long the helpers wait for the app before they fail the test. */
+    private static final long TIMEOUT_MS = 10000;
 
     /**
      * URL computes its constants once per class loader, and Robolectric reuses its sandbox, so the
@@ -88,7 +95,7 @@
     public static MainActivity logInToMain(String phone, String password, int role) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         logIn(login, phone, password, role);
-        return launch(waitForStart(login));
+        return launch(waitForStart(login, "the login of " + phone + " as role " + role + " to open the next screen"));
     }
 
     /** Types the account into the login screen, picks the role and taps Log in. */
@@ -101,7 +108,21 @@
 
     /** Runs the main looper until the condition holds; HTTP answers arrive from OkHttp's thread. */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor("a condition", condition, null);
+    }
+
+    /** Runs the main looper until the condition holds, and on timeout fails naming what it waited for. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; HTTP answers arrive from OkHttp's thread. On
+     * timeout it fails naming what it waited for, what there was instead if seen tells, and the
+     * last toast, where the app mostly says why a request went wrong.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -111,13 +132,35 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) fail(timeout(what, seen));
+    }
+
+    /** The failure of a wait: what it waited for, what there was instead and the last toast shown. */
+    private static String timeout(String what, Supplier<String> seen) {
+        StringBuilder message = new StringBuilder("timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+        if (seen != null) message.append("; instead: ").append(seen.get());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) message.append("; last toast: \"").append(toast).append('"');
+        return message.toString();
+    }
+
+    /** The end of a text, short enough to read in a failure. */
+    private static String tail(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() <= 500 ? trimmed : "..." + trimmed.substring(trimmed.length() - 500);
     }
 
     /** Waits for the activity to start another one, and returns that intent. */
     public static Intent waitForStart(Activity activity) {
+        return waitForStart(activity, activity.getClass().getSimpleName() + " to start another activity");
+    }
+
+    /** Waits for the activity to start another one, failing with what it waited for, and returns that intent. */
+    private static Intent waitForStart(Activity activity, String what) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(what, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> activity.isFinishing() ? activity.getClass().getSimpleName() + " finished without starting one"
+                        : "nothing started yet");
         return next[0];
     }
 
@@ -145,7 +188,8 @@
         try {
             ask.run();
             Matcher code = Pattern.compile("SMS code for " + phone + ": (\\d+)").matcher("");
-            waitFor(() -> code.reset(printed.toString()).find());
+            waitFor("the server to print an SMS code for " + phone, () -> code.reset(printed.toString()).find(),
+                    () -> printed.size() == 0 ? "nothing printed" : "printed \"" + tail(printed.toString()) + "\"");
             return code.group(1);
         } finally {
             System.setOut(out);
@@ -165,21 +209,42 @@
 
     /** Picks the row of the list that a spinner shows. */
     public static void choose(int row) {
-        listDialog().clickOnItem(row);
-    }
-
-    /** Waits until the latest dialog shown is a list, not the loading dialog of a request before it, and returns it. */
+        ShadowAlertDialog list = listDialog();
+        int rows = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount();
+        assertTrue("no row " + row + " in a list of " + rows + " rows", row >= 0 && row < rows);
+        list.clickOnItem(row);
+    }
+
+    /**
+     * Waits until the latest dialog shown is a list, not the loading dialog of a request before it, and returns it;
+     * on timeout says which dialog there was instead.
+     */
     public static ShadowAlertDialog listDialog() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+        waitFor("a list dialog", () -> isList(ShadowAlertDialog.getLatestAlertDialog()),
+                () -> describe(ShadowAlertDialog.getLatestAlertDialog()));
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Whether the dialog is showing a list, as a spinner's does. */
+    private static boolean isList(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing() && dialog.getListView() != null;
+    }
+
+    /** What the dialog is, to say in a failure that waited for a list. */
+    private static String describe(AlertDialog dialog) {
+        if (dialog == null) return "no dialog shown";
+        if (!dialog.isShowing()) return "the latest dialog closed";
+        if (dialog.getListView() != null) return "a list dialog, shown just now";
+        String text = dialog.getWindow() == null ? "" : line(dialog.getWindow().getDecorView());
+        return "a dialog without a list" + (text.isEmpty() ? "" : " reading \"" + text + "\"");
     }
 
     /** Runs the action and waits until the spinner holds a new list from the server. */
     public static void refills(NiceSpinner<?> spinner, Runnable action) {
         Object before = spinner.getDataList();
         action.run();
-        waitFor(() -> spinner.getDataList() != before);
+        waitFor("the spinner to get a new list from the server", () -> spinner.getDataList() != before,
+                () -> "the spinner still holds its list from before");
     }
 
     /** Types the text into the input (etInfo) of a form's item. */
@@ -218,22 +283,34 @@
     /** Opens the Me tab, waits for its entries and taps the one with that label; returns the started intent. */
     public static Intent openMeEntry(MainActivity main, int label) {
         tapMeEntry(main, label);
-        return waitForStart(main);
-    }
-
-    /** Opens the Me tab, waits for its entries and taps the one with that label. */
+        return waitForStart(main, "the Me entry \"" + main.getString(label) + "\" to start a screen");
+    }
+
+    /** Opens the Me tab, waits for its entries and taps the one with that label; on timeout lists the entries there were. */
     public static void tapMeEntry(MainActivity main, int label) {
         LinearLayout tabs = (LinearLayout) main.findViewById(R.id.llTabs);
         tabs.getChildAt(tabs.getChildCount() - 1).performClick();
         String text = main.getString(label);
         View[] entry = new View[1];
-        waitFor(() -> {
-            ViewGroup entries = (ViewGroup) main.findViewById(R.id.llEntries);
-            for (int i = 0; entries != null && i < entries.getChildCount(); i++)
-                if (text.equals(((TextView) entries.getChildAt(i)).getText().toString())) entry[0] = entries.getChildAt(i);
+        waitFor("the Me entry \"" + text + "\"", () -> {
+            for (TextView shown : meEntries(main))
+                if (text.equals(shown.getText().toString())) entry[0] = shown;
             return entry[0] != null;
+        }, () -> {
+            List<String> labels = new ArrayList<>();
+            for (TextView shown : meEntries(main)) labels.add(shown.getText().toString());
+            return labels.isEmpty() ? "no entries on the Me tab" : "the entries " + labels;
         });
         entry[0].performClick();
+    }
+
+    /** The Me tab's entries, in screen order; none while the tab has not built them. */
+    private static List<TextView> meEntries(MainActivity main) {
+        ViewGroup entries = (ViewGroup) main.findViewById(R.id.llEntries);
+        List<TextView> shown = new ArrayList<>();
+        for (int i = 0; entries != null && i < entries.getChildCount(); i++)
+            shown.add((TextView) entries.getChildAt(i));
+        return shown;
     }
 
     /** A finger's tap on the view: down, then up. */
